Objects whose class extends one of the presenters that have a registered members injector never get their own ApiService fields filled. The nearest registered superclass's injector runs, and nothing more happens. A presenter subclass that declares an extra ApiService field of its own therefore keeps it null, with no error, until it is used.

Every ApiService field in the target's class chain should end up set. Fields that a registered injector knows about should still go through that injector, and objects that are handled fully today should behave exactly as before.

Today `inject` walks the target's class chain from the runtime class up towards Object. It looks each class up in `injectors`. On the first hit it runs that members injector and returns at once. The reflective pass over `getDeclaredFields` runs only when no class in the chain is registered at all. So the manager works in one of two modes: generated injection only, or reflection only, with nothing in between.

That is fine for the two cases the comments describe. The first is an exactly registered presenter such as `V2LoginMobilePresenter`. The second is a class wholly unknown to the map, which probably covers the voice controller and the captcha dialog fragment that inject themselves. It goes wrong for the mixed case the comments themselves use as an example.

Take a subclass of `V2LoginMobilePresenter`. The lookup misses the subclass and hits `V2LoginMobilePresenter`, whose generated injector is built for that class. It sets the members that class and its own ancestors declare, and it knows nothing of fields the subclass adds. Then `return` skips the reflective pass. Any ApiService field declared on the subclass stays null, and nothing reports it.

The same holds one level up. The constructor comment says a presenter extending `AbsAccountPresenter` falls through to that injector. That is true, but the fields such a presenter declares itself are silently left alone.

The cause is that "stop at the nearest registered class" is used for two different questions. For the generated injector it is the right answer, since that injector covers the registered class and everything above it. For the classes below the registered one, stopping is wrong, because those classes are exactly what no injector covers.

So I want to split the chain at the nearest registered class. That class and its ancestors belong to its injector. The classes strictly below it, from the runtime class up to but not including the registered one, get the reflective pass. When nothing is registered, the split point is null and the reflective pass covers the whole chain as now.

I'll do this with a private helper, `registeredAncestor`, which returns that nearest registered class or null. The existing reflective loop moves into a second private helper, `injectFields(target, stop)`, whose loop condition gains `c != stop`. With a null `stop` that extra test is the same as the existing `c != null`, so the unregistered path keeps its current bounds.

The body of the inner loop stays untouched. It keeps the exact type match on `ApiService.class`, a fresh `apiProvider.get()` per field, and the `IllegalStateException` naming the field when `IllegalAccessException` occurs. Its comments stay true as they are.

I considered one alternative the code suggests: keep the early return but also run the reflective pass over the whole chain afterwards. That would set fields the generated injector has just set, each with a second `create` call through ApiClient. It could also overwrite the injector's value with a different instance, which changes what registered presenters hold today. Stopping the reflective walk at the registered class avoids both.

Another option is to require every subclass to be registered in the constructor. That does not scale, and it leaves the silent failure in place for any class someone forgets. Ordering stays as today: the injector runs first, then the subclass fields are set.

Some edge cases. For an exactly registered target, such as the account, mobile and SMS presenters the login controller injects, `registeredAncestor` returns the runtime class itself. The reflective loop then starts with `c == stop` and does not run. So those objects get the injector alone, just as before, and the same number of provider gets.

For a target with no registered class in its chain, `registered` is null, no injector runs, and `injectFields` walks to Object exactly as the old second loop did. Private fields of superclasses are still reached, because each class is asked for its own declared fields.

For a subclass of a registered class, every class between the runtime class and the registered one is scanned. That includes intermediate unregistered classes, not only the leaf. Fields typed as a supertype or subtype of ApiService are still skipped by the exact-type check. `@SuppressWarnings` stays on `inject`, where the raw `MembersInjector` is still used; the field helper needs none.

A concrete example makes the difference plain. Take a class `X extends V2LoginMobilePresenter` that declares `private ApiService extra`. Under the present lines, `inject(x)` runs `V2LoginMobilePresenter`'s injector and returns, so `extra` is null afterwards. Under the new lines, the same injector runs, then `injectFields` scans `X` only and stops at `V2LoginMobilePresenter`, so `extra` holds the ApiService from one more provider get. The fields `V2LoginMobilePresenter` declares are still set only by its injector.

A second example: an object of an unregistered class with two ApiService fields, one its own and one private in its unregistered superclass. Both today and afterwards, both fields are set with two separate gets and no injector is involved.

Apart from the code, the header comment, the class Javadoc and the constructor comment all describe the old either-or behaviour, and the comments inside `inject` talk of the reflective pass never being reached. All of these need to say that the injector and the reflective pass now share the chain at the nearest registered class.

A test should pin three things down. A subclass of a registered presenter with its own ApiService field gets that field set, and the injector's field is not set a second time. An exactly registered presenter behaves as now. An unregistered chain still has every exact-typed field set, private superclass fields included.

@@ -1,7 +1,8 @@
 /*
- * Supplies ApiService to presenters and other objects. inject first walks the target's class chain
- * for a registered members injector and uses the first one found; otherwise it sets, by
- * reflection, every field of type ApiService declared anywhere in the chain. Both paths draw from
+ * Supplies ApiService to presenters and other objects. inject walks the target's class chain for
+ * the nearest registered members injector and runs it; then it sets, by reflection, every field of
+ * type ApiService declared by the classes below that one, or anywhere in the chain when no class
+ * is registered. Both paths draw from
  * one provider that asks ApiClient's singleton to create the service on each get. The manager
  * itself is a lazily created, process-wide singleton.
  */
@@ -35,7 +36,8 @@
 /**
  * Hands the SDK's objects their account API ({@link ApiService}, made by the account component's
  * ApiClient): through the generated members injector of the class or of its nearest superclass
- * that has one, else by setting each ApiService field it declares.
+ * that has one, and by setting each ApiService field declared by the classes below that one, or
+ * by the whole chain when none has an injector.
  */
 public final class InjectManager {
 
@@ -53,7 +55,8 @@
 
     private InjectManager() {
         // A subclass missing from this map, e.g. a presenter extending AbsAccountPresenter, falls
-        // through to AbsAccountPresenter's injector in inject.
+        // through to AbsAccountPresenter's injector in inject, and the ApiService fields the
+        // subclass itself declares are then set by reflection.
         injectors.put(AbsAccountPresenter.class, AbsAccountPresenter_MembersInjector.create(apiProvider));
         injectors.put(V2LoginAccountPresenter.class, V2LoginAccountPresenter_MembersInjector.create(apiProvider));
         injectors.put(V2LoginMobilePresenter.class, V2LoginMobilePresenter_MembersInjector.create(apiProvider));
@@ -73,21 +76,42 @@
         return instance;
     }
 
+    /**
+     * Returns the class nearest to {@code type} in its chain, {@code type} included, that has a
+     * registered injector, or null when none of them has one.
+     */
+    private Class<?> registeredAncestor(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (injectors.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(Object target) {
-        // Stops at the first class with an injector and returns. E.g. for a subclass of
-        // V2LoginMobilePresenter, the lookup misses the subclass, hits V2LoginMobilePresenter, and
-        // the reflective pass is never reached.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            MembersInjector injector = injectors.get(c);
-            if (injector != null) {
-                injector.injectMembers(target);
-                return;
-            }
+        // The nearest registered class's injector covers that class and everything above it, so
+        // the lookup stops there. E.g. for a subclass of V2LoginMobilePresenter, the lookup misses
+        // the subclass and hits V2LoginMobilePresenter.
+        Class<?> registered = registeredAncestor(target.getClass());
+        if (registered != null) {
+            MembersInjector injector = injectors.get(registered);
+            injector.injectMembers(target);
         }
-        // Reached only when no class in the chain is registered; private fields of superclasses
-        // are covered too, since getDeclaredFields is asked of each class in turn.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // The classes below the registered one, or the whole chain when none is registered, are
+        // unknown to every injector; their ApiService fields are set by reflection.
+        injectFields(target, registered);
+    }
+
+    /**
+     * Sets every ApiService field declared by the target's class and its superclasses, walking up
+     * until {@code stop} (exclusive) or Object is reached; a null {@code stop} covers the whole
+     * chain. Private fields of superclasses are covered too, since getDeclaredFields is asked of
+     * each class in turn.
+     */
+    private void injectFields(Object target, Class<?> stop) {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class && c != stop; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // An exact type match: a field typed as a supertype or subtype of ApiService is
                 // left alone.
